Reject floor types that have no bitmap

A cell's floor type can be set to any integer, but only 0 to 11 have a floor bitmap, and -1 means "no floor". Any other value is stored without complaint. `draw` then quietly paints no floor, so the cell shows bare walls over whatever lies beneath. The mistake only surfaces as a visual glitch, far from the code that made it.

Setting a floor type outside "no floor" or 0–11 should fail at once with a clear error. Valid values must behave exactly as they do today. The accepted range should also be stated in the class, not implied by the switch in `draw`.

Today `typeFloor` starts at -1 and `setTypeFloor` assigns whatever integer it receives. `draw` picks the floor bitmap through a switch with cases 0 to 11, one per `Multimedia.f0` to `Multimedia.f11`. It has no default. The comment above the switch says outright that any other value leaves the floor undrawn. The javadoc on the field says the same of -1, which is the one intended way to have no floor. So -1 is a deliberate state, but 12, 42 or -3 fall into the same silent path.

The weakness is that a bad index is accepted where it is set and only shows up where it is drawn. `draw` runs every frame and cannot tell an intended "no floor" from a bad value. A cell whose generator picked one floor too many simply loses its floor and still paints its wall strips. That looks like a rendering bug, not an input bug.

I want the check at the one entry point, `setTypeFloor`. The constants are worth naming so the range is not a pair of magic numbers shared by the check and the comments. I add `NoFloor` with the value -1, next to the existing direction constants, and `FloorTypes` with the value 12. The initial value of `typeFloor` becomes `NoFloor`, which is still -1, so a fresh cell behaves exactly as before. `getTypeFloor` keeps returning the raw int. Any caller comparing it with -1 or with 0 to 11 sees no difference.

The code suggests a few alternatives. One is to clamp the value into range, and another is to reduce it modulo 12. Both would paint some floor, but an arbitrary one. That hides the caller's mistake instead of exposing it, and the maze's look would depend on how the bad number happened to wrap. A third option is to check in `draw`. That puts a test in the per-frame path and still reports the error far from where it happened. Throwing `IllegalArgumentException` from the setter is the plain Java answer for an out-of-range argument and needs no new import. The message names the bad value and the valid range.

The exact rule is this: accept `type == NoFloor`, or `0 <= type < FloorTypes`. Reject everything else, including -2 and other negatives and anything from 12 up. When the setter throws, `typeFloor` is left at its previous value, so a cell never ends up holding a rejected type.

Two examples show the change. `setTypeFloor(5)` stores 5 today and `draw` paints `Multimedia.f5`. It does exactly the same afterwards. `setTypeFloor(12)` stores 12 today, and `draw` falls through the switch, drawing no floor but all closed walls. After the change the call throws with "Floor type 12 outside 0..11", and the cell keeps its earlier type. `setTypeFloor(-1)` is still accepted and still means walls only.

Two comments become stale and have to be updated. The field javadoc should speak of `NoFloor`. The comment above the switch can no longer say that any other value leaves the floor undrawn. It should say that only `NoFloor` reaches that path, because the setter admits nothing else. I also give the switch an explicit empty `default` commented as the `NoFloor` case, so the "no floor" path is visible in the code rather than implied by a missing case. The set of bitmaps still lives in the switch. If a thirteenth floor is ever added, `FloorTypes` must move with it, and its javadoc says what it counts. The generator that assigns floor types probably draws from 0 to 11 already, so it should be unaffected. That still has to be checked against how it picks the value.

A test should pin down the boundaries. -1, 0 and 11 are accepted and read back unchanged through `getTypeFloor`. -2 and 12 throw `IllegalArgumentException`, and `getTypeFloor` afterwards still returns the previously set value. A new cell should report `NoFloor`. The wall flags, positions and `draw` geometry are untouched, so the existing checks on path walls and on pixel positions against `GamePath.unitY` and `SurfaceGame.deltaT` keep holding.

@@ -20,9 +20,19 @@
 	public static final int Left = 3;
 
 	/**
-	 * -1 means no floor type chosen; draw has no case for it, so such a cell shows walls only.
-	 */
-	private int typeFloor = -1;
+	 * Floor type of a cell that has no floor bitmap.
+	 */
+	public static final int NoFloor = -1;
+	/**
+	 * Number of floor bitmaps; valid floor types run from 0 to FloorTypes - 1.
+	 */
+	public static final int FloorTypes = 12;
+
+	/**
+	 * NoFloor means no floor type chosen; draw paints no floor for it, so such a cell shows walls
+	 * only.
+	 */
+	private int typeFloor = NoFloor;
 
 	public boolean LeftWall;
 	public boolean RightWall;
@@ -87,7 +97,17 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the floor bitmap. Accepts NoFloor or a value from 0 to FloorTypes - 1; any other
+	 * value is rejected so that a bad index cannot silently leave the cell without a floor.
+	 *
+	 * @throws IllegalArgumentException if type is outside that range; the current type is kept
+	 */
 	public void setTypeFloor(int type) {
+		if (type != NoFloor && (type < 0 || type >= FloorTypes)) {
+			throw new IllegalArgumentException("Floor type " + type
+					+ " outside 0.." + (FloorTypes - 1));
+		}
 		typeFloor = type;
 	}
 
@@ -116,7 +136,8 @@
 					pixelLocation.y, pixelLocation.x + size.x
 							- SurfaceGame.deltaT, pixelLocation.y + size.y);
 
-			// Values 0 to 11 pick floors f0 to f11; any other value leaves the floor undrawn.
+			// Values 0 to 11 pick floors f0 to f11; setTypeFloor admits nothing else but NoFloor,
+			// which leaves the floor undrawn.
 			switch (typeFloor) {
 			case 0:
 				canvas.drawBitmap(Multimedia.f0, null, rect, null);
@@ -154,7 +175,9 @@
 			case 11:
 				canvas.drawBitmap(Multimedia.f11, null, rect, null);
 				break;
-
+			default:
+				// NoFloor: no floor bitmap, walls only.
+				break;
 			}
 
 			if (LeftWall) {
